The listener can only ever be a file menu or a delete confirmation, and which one you get depends solely on the order of the two constructor arguments. Any other dialog that needs to act on a file has to duplicate the download logic. Wanted: a way to name the action explicitly, and a third action that starts the same download the file menu offers, ignoring which button was tapped, so a confirmation-style dialog can use it. Folders must not be downloaded, and an unknown action must be rejected rather than silently treated as delete.

Today `onClick` switches on `action`. Case 0 is the menu: for a non-folder, index 1 reads `udiskShareActivity.viewModel`, and if it is set, launches `UpdateShareInfoCoroutine` in the view model's scope with a `FileActionHandler` built with code 2 as its callback. Otherwise it throws the uninitialized-property exception. Everything else falls into `default`, which launches `DeleteFileTask`. The only way to pick a branch is the constructor: (file, activity) gives 0 and (activity, file) gives 1. The doc comment on the second constructor admits that argument order alone decides it.

That leaves two gaps. No dialog can ask for a download except through the menu's index 1, because the download launch is inlined in the menu branch. And because delete lives under `default`, any `action` value other than 0 would delete. Only the two constructors exist now, so this cannot happen yet, but it becomes a trap the moment another value is allowed in.

I will add public int constants for the three actions: menu 0, delete 1 and download 2. I will also add a three-argument constructor, (action, file, activity), that throws `IllegalArgumentException` for anything outside 0..2 before assigning the final fields. Validating at construction time means `default` can keep serving as the delete branch without ever seeing a stray value. I leave the switch's existing `default` and the two old constructors untouched, so `new FileMenuClickListener(file, udiskShareActivity)` in the action handler and `new FileMenuClickListener(this, file)` in the activity behave exactly as they do now. The int type matches the existing `action` field.

The download launch moves into a private static helper that takes the activity and the file. It keeps the same null check on `viewModel`, the same `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, and the same launch arguments. The menu's index-1 branch then calls the helper, and the new `case ACTION_DOWNLOAD` calls it too. I prefer this to copying the launch into the new case, because the two paths must stay identical: same coroutine, same `FileActionHandler` code 2 callback. A copy would drift.

The new case ignores `which`, as the delete branch does, because a positive button reports a negative index rather than a list position. It does check `isFolder()` first. The menu never offers download for folders, since the folder branch only handles rename and delete, so a folder passed to the download action simply returns without doing anything. This is safer than launching share-info work the menu would never start.

The header comment says "one of two dialogs" and describes only the two constructors. I will rewrite it to cover the explicit constructor and the download action. The doc on the (activity, file) constructor stays true, but I will point it at the explicit constructor as the clearer choice.

Some examples. A non-folder file in the menu with `which` = 1 still launches `UpdateShareInfoCoroutine` with `FileActionHandler(udiskShareActivity, 2)`, now through the helper. With the explicit constructor, action 2, a non-folder file and `which` = -1, the listener launches that same coroutine, where today there is no way to reach it. Action 2 with a folder does nothing. Action 1 through the new constructor deletes, just like (activity, file). `new FileMenuClickListener(5, file, activity)` throws `IllegalArgumentException("Unknown action: 5")`, whereas an unchecked 5 would have hit `default` and deleted the file.

Tests should check four things. Each constant through the explicit constructor matches the legacy constructor's behaviour for 0 and 1. Action 2 downloads a file and skips a folder regardless of `which`. Values below 0 and above 2 are rejected. A null `viewModel` on the download path still raises the uninitialized-property exception.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap in one of two dialogs for a CloudFileData item, chosen by the constructor that
+ * Handles a tap in one of the dialogs for a CloudFileData item, chosen by the constructor that
  * built it. The (file, activity) constructor sets action 0, the file menu, where which follows the
  * item order that FileActionHandler builds. The (activity, file) constructor sets action 1, which
- * ignores which and launches DeleteFileTask for the file's id in the view model's scope. Each path
- * that reaches the view model needs the activity's viewModel to be set.
+ * ignores which and launches DeleteFileTask for the file's id in the view model's scope. The
+ * (action, file, activity) constructor picks any action explicitly, including action 2, which
+ * ignores which and starts the same download as the file menu for a file that is not a folder.
+ * Each path that reaches the view model needs the activity's viewModel to be set.
  */
 package app.udisk.share;
 
@@ -22,6 +24,12 @@
 import udisk.UdiskShareViewModel;
 
 public final class FileMenuClickListener implements DialogInterface.OnClickListener {
+
+    public static final int ACTION_MENU = 0;
+
+    public static final int ACTION_DELETE = 1;
+
+    public static final int ACTION_DOWNLOAD = 2;
 
     public final int action;
 
@@ -54,18 +62,7 @@
                                 udiskShareActivity.showRenameDialog(cloudFileData);
                             }
                         } else {
-                            UdiskShareViewModel shareViewModel = udiskShareActivity.viewModel;
-                            if (shareViewModel != null) {
-                                // Starts UpdateShareInfoCoroutine for this file's id and hands it
-                                // a FileActionHandler with code 2, the download action, as its
-                                // callback.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(shareViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateShareInfoCoroutine(shareViewModel, cloudFileData.getId(), new FileActionHandler(udiskShareActivity, 2), null));
-                            } else {
-                                // viewModel is unset here, so an
-                                // UninitializedPropertyAccessException is thrown.
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
+                            launchDownload(udiskShareActivity, cloudFileData);
                         }
                     } else {
                         udiskShareActivity.openFile(cloudFileData);
@@ -76,6 +73,13 @@
                     }
                 } else {
                     udiskShareActivity.showRenameDialog(cloudFileData);
+                }
+                return;
+            case ACTION_DOWNLOAD:
+                // Ignores which, like the delete branch. Folders are never downloaded, matching
+                // the file menu, which offers no download for them.
+                if (!cloudFileData.isFolder()) {
+                    launchDownload(udiskShareActivity, cloudFileData);
                 }
                 return;
             default:
@@ -91,9 +95,35 @@
         }
     }
 
+    private static void launchDownload(UdiskShareActivity udiskShareActivity, CloudFileData cloudFileData) {
+        UdiskShareViewModel shareViewModel = udiskShareActivity.viewModel;
+        if (shareViewModel != null) {
+            // Starts UpdateShareInfoCoroutine for this file's id and hands it a FileActionHandler
+            // with code 2, the download action, as its callback.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(shareViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateShareInfoCoroutine(shareViewModel, cloudFileData.getId(), new FileActionHandler(udiskShareActivity, 2), null));
+        } else {
+            // viewModel is unset here, so an UninitializedPropertyAccessException is thrown.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+    }
+
+    /**
+     * Selects the action explicitly: ACTION_MENU, ACTION_DELETE or ACTION_DOWNLOAD. Any other
+     * value is rejected so it can never fall through to the delete branch.
+     */
+    public FileMenuClickListener(int action, CloudFileData cloudFileData, UdiskShareActivity udiskShareActivity) {
+        if (action < ACTION_MENU || action > ACTION_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        this.action = action;
+        this.file = cloudFileData;
+        this.activity = udiskShareActivity;
+    }
+
     /**
      * Argument order alone selects the delete branch; swapping the arguments gives the menu
-     * behaviour instead.
+     * behaviour instead. The (action, file, activity) constructor states the choice explicitly.
      */
     public FileMenuClickListener(UdiskShareActivity udiskShareActivity, CloudFileData cloudFileData) {
         this.action = 1;
